The payment-method checkboxes on the delayed-order confirmation screen can disagree with the route that is actually sent. Unchecking the selected box leaves both boxes empty, yet tapping pay still creates an order for whichever route was last chosen. The boxes also start in whatever state the layout gives them, while the activity always assumes Alipay, so a box the layout checks by default may not be the route that is used. The order should always go through the route the screen shows as checked. With no route checked, the screen should ask the user to choose one rather than ordering.

Right now the route lives in the payWay field, initialised to "alipay". The only places that write it are the two OnCheckedChangeListener callbacks in initView, and they write it only in their isChecked branch. The else branches just call setChecked(false) on their own box again, which changes nothing. The field comment states the consequence outright: unchecking a box leaves payWay at its last value.

That produces two ways for the screen and the request to disagree. In the first, the user taps the Alipay box while it is checked. It becomes unchecked, the Alipay listener's else branch runs, and payWay stays "alipay". Both boxes now look empty, but the pay branch of onClick, which checks only addressBean, calls SyncHelper.createDelayOrder with "alipay". The user gets a Ping++ charge for a method they just deselected. The same happens with LianLian: after unchecking it, payWay stays "lianlian", and the order reply leads into the CALL_PHONE permission request and the LianLian payer.

In the second, nothing in the activity sets the boxes' initial state. They start as the layout defines them, and payWay starts as "alipay" no matter what the layout says. If the layout checks LianLian, or checks neither box, the screen does not match the route that will be sent until the user happens to tap a box.

I want payWay to follow what the boxes show. A checked box means its route is selected. When neither box is checked, payWay is null, and the pay button then shows a toast asking for a payment method, the same way it already handles a missing address.

For the listeners, the isChecked branch keeps setting payWay and unchecking the other box. I am dropping the redundant setChecked(true) on the box that just became checked. The unchecked branch needs care, because it also runs when the other listener unchecks this box while switching routes. Say the user checks Alipay while LianLian is checked. The Alipay listener sets payWay to "alipay" and then unchecks LianLian. That fires the LianLian listener with isChecked false. If that branch cleared payWay unconditionally, the switch would end with payWay null. So the unchecked branch clears payWay only when payWay still names its own route. During a switch it already names the other route, so it is left alone. When the user directly unchecks the current route's box, it names that box's route and is cleared. This removes the redundant setChecked(false) as well.

I considered the obvious alternative: drop the field and read aliPayCheckBox.isChecked() and lianLianCheckBox.isChecked() inside onClick. That works, but it moves the meaning of the field into the click handler and changes a name the rest of the class and its comments rely on. Keeping payWay and making the listeners keep it correct is smaller. It also leaves the case 265 comment accurate, which notes that payWay may have changed since the request went out.

For the initial state, after both listeners are attached, initView checks the Alipay box when payWay is "alipay", then sets the LianLian box to match "lianlian". Checking the Alipay box runs its listener if the layout left it unchecked. That confirms payWay as "alipay" and unchecks LianLian if the layout had checked it. The LianLian unchecked branch sees payWay naming Alipay and does nothing. The following setChecked(false) on LianLian is then a no-op unless the layout had checked both boxes. The order of the two calls holds even if the default is ever changed to "lianlian". Setting Alipay to false would not clear payWay, since payWay would name LianLian, and checking LianLian would then select it and uncheck Alipay.

In onClick, the pay case gains a branch between the address check and the request. If addressBean is null, the existing "请添加收货地址" toast still wins. If an address is present but payWay is null, it shows "请选择支付方式" and sends nothing. Otherwise createDelayOrder is called with exactly the same arguments as today. The add and reduce cases and the 265/272 handling stay the same. The reply type still decides which payer runs, and that remains consistent because only a non-null route can ever be sent.

Here is the first example in numbers. The screen opens with an address loaded and Alipay checked. The user taps Alipay to uncheck it, then taps pay. Today payWay is still "alipay" and the request goes out with it. With the change, the Alipay listener sees payWay equal to "alipay" and sets it to null, so the tap shows the payment-method toast and makes no request. Here is the second. The user checks LianLian, then checks Alipay. Today and after the change payWay ends as "alipay", LianLian ends unchecked, and the request carries "alipay".

Configuration changes probably need no extra handling. When the activity is recreated, initView sets the boxes to the default. After that, the framework's own view state restoration would call setChecked on the boxes, which runs the same listeners. payWay would then follow the restored boxes through the same rules, including ending as null if both were unchecked. Whether restoration runs for these particular checkboxes depends on the layout giving them ids, which initView's findViewById calls suggest it does.

Several comments have to follow the behaviour. The payWay field comment currently says unchecking leaves it at its last value, and that becomes false. The listener comment describes the other box's listener as "only unchecking itself". The class header says the pay button refuses to order only while addressBean is null. All three are reworded to match.

A test should pin down four things. Unchecking the checked box leaves payWay null, and the pay click then makes no createDelayOrder call but shows the selection toast. Switching from one box to the other leaves exactly one box checked and payWay naming it. After initView, the Alipay box is checked and LianLian is not, whatever the layout's initial state. A null address still takes precedence over a missing route in the pay click.

@@ -6,7 +6,8 @@
  * returns in onActivityResult. A DelayOrderSucceedBean reply first requests CALL_PHONE and, once
  * granted, is copied into a PayOrderBean for the LianLian payer, whose result lands in
  * lianlianHandler. The address fields are shared state written by the address reply and by
- * EventBus events, and the pay button refuses to order while addressBean is null.
+ * EventBus events, and the pay button refuses to order while addressBean is null or while no
+ * payment route is checked.
  */
 package com.mibelix.missyou.activity;
 
@@ -77,8 +78,9 @@
 
 
     /**
-     * Route passed to createDelayOrder; only the checkbox listeners change it, and unchecking a
-     * box leaves it at its last value.
+     * Route passed to createDelayOrder; only the checkbox listeners change it. Checking a box
+     * selects its route, and unchecking the box of the current route clears it to null, which
+     * blocks ordering in onClick. initView checks the box that matches this default.
      */
     private String payWay = "alipay";//lianlian 或 alipay
     /**
@@ -228,14 +230,15 @@
         lianLianCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The two listeners keep the boxes mutually exclusive: checking one sets payWay
-                // and unchecks the other, whose own listener then only unchecks itself.
+                // The two listeners keep the boxes mutually exclusive: checking one selects its
+                // route and unchecks the other, whose own listener then sees that payWay already
+                // names a different route and leaves it alone. Unchecking the box of the current
+                // route clears payWay, so a screen with no box checked cannot order.
                 if (isChecked) {
                     payWay = "lianlian";
-                    lianLianCheckBox.setChecked(true);
                     aliPayCheckBox.setChecked(false);
-                } else {
-                    lianLianCheckBox.setChecked(false);
+                } else if ("lianlian".equals(payWay)) {
+                    payWay = null;
                 }
             }
         });
@@ -244,13 +247,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     payWay = "alipay";
-                    aliPayCheckBox.setChecked(true);
                     lianLianCheckBox.setChecked(false);
-                } else {
-                    aliPayCheckBox.setChecked(false);
+                } else if ("alipay".equals(payWay)) {
+                    payWay = null;
                 }
             }
         });
+        // The boxes start in whatever state the layout gives them, so they are set here to match
+        // the default route; checking a box also runs its listener, which unchecks the other.
+        aliPayCheckBox.setChecked("alipay".equals(payWay));
+        lianLianCheckBox.setChecked("lianlian".equals(payWay));
     }
 
     private void initData() {
@@ -333,6 +339,9 @@
             case R.id.btn_debitPay_delayIndentConfirm:
                 if (addressBean == null) {
                     ToastUtils.showShortToast("请添加收货地址");
+                } else if (payWay == null) {
+                    // Both boxes are unchecked, so there is no route to order with.
+                    ToastUtils.showShortToast("请选择支付方式");
                 } else {
                     // All numeric arguments are sent as strings; the reply arrives as 265 on
                     // success or 272 on failure.
